When the system destroys and recreates the PDF editor, for example after a configuration change or after its process is reclaimed in the background, the reader forgets where the user was. It goes back to the page it was first launched with, and the counter list is closed again even if it was open. In a long knitting pattern that means finding the row again. A recreated editor should reopen on the page the user had reached, with the counter list as they left it, in read-only sessions too for the page. A fresh launch should behave as it does today.

In `onCreate`, `currentPageIndex` is taken only from the launch extra of the same name, with 0 as the fallback. That is right for a first launch. When Android recreates the activity, however, it delivers the same intent again with the same extras, so the new instance starts from the page that was current when the editor was first opened. Nothing in that assignment looks at `savedInstanceState`, which is where Android hands back what the previous instance wanted to keep.

The field comment says that `onPause` overwrites `currentPageIndex` with the reader's page, so that the next `onResume` reopens there. That covers a simple trip to another app, because the same object survives. It does not help once the object is gone, since the updated value in that field is lost with it. `isOverlayVisible` has the same weakness: it is a plain `mutableStateOf(false)` on the activity, so every new instance starts with the counter list hidden.

Take a project launched with `currentPageIndex` 3. The user scrolls to page index 12, opens the counter list and rotates the device. With the present lines, the new instance reads 3 from the extra and `isOverlayVisible` is false, so the reader goes back nine pages and the counters are closed. With the new lines, the bundle holds 12 and true, so `currentPageIndex` becomes 12 and `isOverlayVisible.value` becomes true. On a fresh launch with the same extra, `savedInstanceState` is null, and the result is 3 and false, exactly as now.

I override `onSaveInstanceState` and write both values there. Android calls it after `onPause` on every API level from 11 up, so the field already holds the page that `onPause` took from the reader, and I do not have to query the reader view again at a point where its document is probably closed. In `onCreate`, the launch extra stays as the default, and the saved page wins when there is one. Both values are set before the Compose hosts are filled, so the counter list should simply be there on the first composition instead of sliding in.

I considered writing the page back into the intent with `putExtra`. That blurs what the caller asked for with what the user did later, and I would not rely on such a change surviving the death of the process. A `ViewModel` outlives a configuration change but not process death, unless it is backed by saved state anyway. `rememberSaveable` would suit the counter flag in a single composition, but here the flag is an activity field that the toolbar's action toggles, so saving it alongside the page is simpler. Two small values fit a bundle comfortably.

The project details code passes `project.currentPageIndex ?: 0` to `start`, so an editable project normally gets its page from the project record. That value is fixed at launch time and is therefore stale after a recreation. If the recreated instance is then paused without scrolling, it probably stores the stale page as the project's progress, so the loss could outlast the session. Restoring the page avoids this as well. The restore does not depend on `readOnly`, so read-only sessions keep their page too, and there the counter flag simply stays false.

The bundle keys are private constants in the companion object, because one method writes them and another reads them, and a typo between the two would fail silently. The extras under their existing names stay untouched, so callers of `start` see no difference. The comments on both fields need to mention the saved state, since the launch extra is no longer the only starting point for the page. Whether the manifest already handles some configuration changes itself still has to be checked, but process death requires this in any case.

A test should launch the editor with one page index, move the reader to another, open the counters, recreate the activity and check that both values come back. A second case should start without a bundle and confirm that the launch extra still decides the page and that the counters are hidden. A third should recreate a read-only session and check the page alone.

@@ -85,6 +85,16 @@
 
     companion object {
         /**
+         * Saved-state key for the page the user had reached, kept apart from the launch extra.
+         */
+        private const val STATE_CURRENT_PAGE_INDEX = "state.currentPageIndex"
+
+        /**
+         * Saved-state key for whether the counter list was open.
+         */
+        private const val STATE_COUNTERS_VISIBLE = "state.countersVisible"
+
+        /**
          * Packs the launch parameters into extras under fixed keys, and onCreate reads them back
          * under the same names. projectId may be null, which onCreate accepts only when readOnly
          * is true.
@@ -158,8 +168,9 @@
     private var readOnly: Boolean = false
     private lateinit var localPdfFile: File
     /**
-     * Starts from the launch extra, then onPause overwrites it with the reader's page so the next
-     * onResume reopens on that page.
+     * Starts from the saved state when the activity is recreated, and from the launch extra
+     * otherwise. Then onPause overwrites it with the reader's page so the next onResume reopens on
+     * that page, and onSaveInstanceState keeps it for a recreated activity.
      */
     private var currentPageIndex: Int = 0
     /**
@@ -167,7 +178,8 @@
      */
     private val contextMenuOpen = mutableStateOf(false)
     /**
-     * Toggled by the toolbar's counters action to slide the counter list in and out.
+     * Toggled by the toolbar's counters action to slide the counter list in and out. Kept in the
+     * saved state, so an open list is open again after the activity is recreated.
      */
     private var isOverlayVisible = mutableStateOf(false)
 
@@ -201,7 +213,15 @@
         this.userId = userId
         val projectId = this.intent.getStringExtra("projectId")
         this.projectId = projectId
-        currentPageIndex = this.intent.getIntExtra("currentPageIndex", 0)
+
+        // A recreated activity receives the same launch extras again, so the values saved by the
+        // previous instance win over them. On a first launch nothing has been saved.
+        val launchPageIndex = this.intent.getIntExtra("currentPageIndex", 0)
+        currentPageIndex =
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, launchPageIndex)
+                ?: launchPageIndex
+        isOverlayVisible.value =
+            savedInstanceState?.getBoolean(STATE_COUNTERS_VISIBLE, false) ?: false
 
         // In read-only mode the file name alone locates the local file. In editable mode
         // projectId, fileName and extension are joined, so project p1, file chart and extension
@@ -469,6 +489,17 @@
         }
     }
 
+    /**
+     * Keeps the user's place for a recreated activity. It runs after onPause, so currentPageIndex
+     * already holds the reader's last page and the reader view is not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex)
+        outState.putBoolean(STATE_COUNTERS_VISIBLE, isOverlayVisible.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
